AdColony's zones are the one ad store that the test setup never empties, yet the prepare test readies the AdColony rewarded zone and never plays it. If that ad lives on into the next test, service 3 wins the first show in the fallback test, and every reward there shifts by one. Whether the suite passes then depends on the order the tests run in. Each test should play out every AdColony ad it loads, check that nothing is left ready, and confirm that it starts clean. The fallback test should also show that the dropped request adds no extra reward.

The setup method resets two of the three ad stores before each test. It clears `MobileAds.msAds` and passes null to `UnityAds.giveAd`. Its comment says the stores are static and that each test empties them first. The AdColony store is not emptied anywhere in that method. The tests load AdColony ads only through `AdColony.giveAd(zone, flag)`, and the file shows no reset for that store. I do not want to guess at an API I cannot point to, so resetting it in setup is not an option.

Given that, the only safe rule is that a test which loads an AdColony ad must also consume it. Two of the three tests already follow this. The fallback test gives `rewardZone` false and then shows it, getting service 3 with reward 0. The third test gives `plainZone` and shows it at once. The prepare test breaks the rule. It ends with `AdColony.giveAd("rewardZone", true)` followed by `prepareAd(ORDER, 83)`, and preparing only reports which service is ready. Nothing in that test ever shows the ad.

Here is what happens when the fallback test runs next with that ad still loaded. It gives `unit1` to AdMob and a skipped Unity ad, then calls `showAd(10, ORDER, 91)`. It expects `[5, 0, 91]`. Because 3 comes before 5 in `ORDER`, the leftover rewarded zone would be played instead, giving probably `[3, 10, 91]`. The skipped Unity ad would then answer 92 where a completed one was expected, and every later assertion would be off by one service. Run in a different order, the same suite passes. That kind of hidden coupling is exactly what the setup comment claims not to exist.

I could drain AdColony in setup by calling `start()` and showing until the result comes back as -1. But every test calls `start()` itself, and some tests load ads before starting: the fallback test calls `MobileAds.giveAd` before `start()`. Showing ads inside setup would also put extra `onAdReward` and `onAdPrepared` calls ahead of the ones each test counts with `engine(name, n)`, and that would throw off the counts. Making each test leave the stores empty, and check that it did, keeps setup free of engine calls and keeps each test's callback numbering as it is.

In the prepare test, after the assertion that gives `[3, true, 83]`, I add three steps. First I show with callback 84 and expect `[3, 10, 84]` from the first `onAdReward`. An AdColony ad given false pays 0 in the fallback test, so one given true should pay the full 10. Next I prepare again with 85. The Unity ad given COMPLETED is still loaded, because preparing plays nothing, so the fourth `onAdPrepared` should be `[5, true, 85]`. This also pins something the test did not check before: once the higher-priority service is used up, prepare falls back to the next ready one. Then I show with 86 and expect `[5, 10, 86]` as the second reward. A final prepare with 87 should give `[-1, false, 87]` as the fifth `onAdPrepared`, which proves the test leaves nothing ready.

My claim that showing consumes the Unity ad rests on the fallback test. There, after the completed Unity ad is shown at 92, the show at 94 goes to service 7 instead of service 5. That is why the last prepare in the first test should see -1.

The fallback test gets a guard at the start. After `idle()` and before the first show, I call `prepareAd(ORDER, 90)` and expect `[5, true, 90]`. At that point only services 5 and 7 are loaded, and 5 is ahead of 7 in `ORDER`. If an AdColony ad ever leaks in again, this assertion fails on its own line with service 3, instead of surfacing later as a confusing mismatch in a reward.

The same test has a weak check on the dropped request. The loop over `ShadowAMTRoot.calls("onAdReward")` only asserts that no call carries 99 as its third argument. Suppose the second show were wrongly rewarded under some other callback value, or the engine sent a duplicate reward for 91. The loop would still pass. I keep the per-call check exactly as it is and also count the calls. There are five answered shows, 91 to 95, so the total must be 5. This makes the "dropped and never rewarded" claim in the existing comment fully checked.

The third test already consumes `plainZone`, but it never shows that it starts or ends clean. I add a prepare right after `start()` with callback 97, expecting `[-1, false, 97]`. Then, after the AppsFlyer checks, I add one with 98 that also expects `[-1, false, 98]`, read as the second `onAdPrepared`. My assumption is that prepare only looks at the AdColony rewarded zone, as the prepare test's comment says. Under that assumption, the plain zone does not count for prepare either way. The final check therefore confirms the rewarded zone was never loaded during this test and that the other stores stay empty.

The setup comment becomes misleading once this rule exists, so I extend it. AdColony's zones are not emptied there, and each test plays out what it loads and ends by checking that nothing is left ready. The existing statement about the static stores stays, because it is still true of the two stores that are cleared.

No assertion is dropped or loosened. Every existing expected list keeps its values and its callback id. In the third test, the reward for 96 is still read as the first `onAdReward`, because the new prepare at the start produces an `onAdPrepared` call, not a reward. The fallback test's rewards are still read as counts 1 to 5, because its new prepare is also an `onAdPrepared` call. The new callback ids 84 to 87, 90, 97 and 98 do not collide with any id the tests already use. The one exception is 99, and the loop's check on it keeps its meaning.

@@ -33,7 +33,9 @@
         ShadowAMTRoot.answer("getAdServiceParams:5", "unityGame");
         ShadowAMTRoot.answer("getAdServiceParams:7", "admobApp|unit1");
         ShadowAMTRoot.answer("getAdServiceParams:1000", "flyerKey");
-        // The ad stores are static, so each test empties them first.
+        // The ad stores are static, so each test empties them first. AdColony's zones are not
+        // emptied here, so every test that loads an AdColony ad must also play it out, and each
+        // test ends by checking that no service is left ready for the next one.
         MobileAds.msAds.clear();
         UnityAds.giveAd(null);
     }
@@ -60,6 +62,19 @@
         AdColony.giveAd("rewardZone", true);
         AMTRoot.prepareAd(ORDER, 83);
         assertEquals(Arrays.asList(3, true, 83), Arrays.asList(engine("onAdPrepared", 3).args));
+
+        // Preparing only reports; it plays nothing. The AdColony ad stays loaded until shown, so
+        // play it out here or it would win the first show of whichever test runs next.
+        AMTRoot.showAd(10, ORDER, 84);
+        assertEquals(Arrays.asList(3, 10, 84), reward(1));
+        // With service 3 used up, the Unity ad that is still loaded is first in line again.
+        AMTRoot.prepareAd(ORDER, 85);
+        assertEquals(Arrays.asList(5, true, 85), Arrays.asList(engine("onAdPrepared", 4).args));
+        AMTRoot.showAd(10, ORDER, 86);
+        assertEquals(Arrays.asList(5, 10, 86), reward(2));
+        // Every ad has been played, so the result is back to service -1, not ready.
+        AMTRoot.prepareAd(ORDER, 87);
+        assertEquals(Arrays.asList(-1, false, 87), Arrays.asList(engine("onAdPrepared", 5).args));
     }
 
     @Test
@@ -69,6 +84,11 @@
         start();
         UnityAds.giveAd(UnityAds.FinishState.SKIPPED);
         idle();
+        // Only services 5 and 7 are loaded, so service 5 must come first. If an AdColony ad were
+        // left over from another test, service 3 would win here and every result below would
+        // shift.
+        AMTRoot.prepareAd(ORDER, 90);
+        assertEquals(Arrays.asList(5, true, 90), Arrays.asList(engine("onAdPrepared").args));
         AMTRoot.showAd(10, ORDER, 91);
         // Sent while the first show is still running; the loop at the end checks that it is
         // dropped and never rewarded.
@@ -93,16 +113,23 @@
 
         AMTRoot.showAd(10, ORDER, 95);
         assertEquals(Arrays.asList(-1, -1, 95), reward(5));
+        // Five shows were answered, and the dropped one adds no sixth reward under any callback.
+        int rewards = 0;
         for (ShadowAMTRoot.Call call : ShadowAMTRoot.calls("onAdReward"))
         {
             assertFalse(call.arg(2).equals(99));
+            rewards++;
         }
+        assertEquals(5, rewards);
     }
 
     @Test
     public void showWithoutRewardPlaysThePlainZoneAndAppsFlyerKeepsItsId()
     {
         start();
+        // No other test may leave an ad behind, so nothing is ready before this test loads one.
+        AMTRoot.prepareAd(ORDER, 97);
+        assertEquals(Arrays.asList(-1, false, 97), Arrays.asList(engine("onAdPrepared").args));
         AdColony.giveAd("plainZone", true);
         AMTRoot.showAdWithoutReward(96);
         assertEquals(Arrays.asList(3, 0, 96), reward(1));
@@ -111,5 +138,10 @@
         // The id must be non-empty and the same on a second call.
         assertFalse(uid.isEmpty());
         assertEquals(uid, AMTRoot.appsFlyerGetUID());
+
+        // The plain zone was played out and the rewarded zone was never loaded, so nothing is
+        // left ready for the next test.
+        AMTRoot.prepareAd(ORDER, 98);
+        assertEquals(Arrays.asList(-1, false, 98), Arrays.asList(engine("onAdPrepared", 2).args));
     }
 }
